Tapping a history row can crash the review screen. Every match is written into a fixed buffer of 500 slots, and slot 0 is never used, so a word that matches 500 or more dictionary records runs past the end of the array. The tap handler also holds two near-identical copies of the search, sort and display code, one for Turkish rows and one for Arabic rows. The history rows are likewise built twice, in two different shapes. Any number of matches should work, the two kinds of tap should share one path, and what the lists show should not change.

The review screen does two jobs. It lists the lookup history with three rows per entry, and on a tap it fills a second list with every dictionary record that shares the tapped text. The search writes into the static `syn` array through `checkTurkish` or `checkArabic`. Each check increments `synRec` and then stores into `syn[synRec]`. Slot 0 is never written, so the 500-slot array holds matches in slots 1 to 499. Nothing checks that bound. On the 500th match, `synRec` becomes 500 and `syn[500]` throws ArrayIndexOutOfBoundsException inside the item click listener, which takes the activity down. A common Turkish word, or a short Arabic form shared by many entries, could plausibly reach that count in a large dictionary.

The rest of the handler makes the file hard to change safely. The Turkish branch and the Arabic branch each reset `synRec`, loop over `Menu.num` records calling `getAll()` followed by a check method, and run the same pairwise exchange sort. Each then builds a values array and binds `list2` with an identical anonymous adapter that sets italic, black text and a light grey background. The two copies differ only in the check method called and in how rows are laid out. They have already drifted in formatting, and a fix to one, such as the bounds problem, would have to be repeated in the other.

History row building is duplicated in the same way. `onCreate` builds three rows per entry. The delete confirmation builds two rows per entry after setting `Menu.numrev` to 1. With numrev at 1 the array is empty either way, so the second shape never shows. It still suggests a layout the screen does not use.

For the overflow, I keep `syn` as a `WordRec[]` and `synRec` as the count, with slot 0 unused. Both are public static, and other code, most likely the test class, may read them. Turning them into a list would break that. Instead, both check methods store through one small helper. It increments `synRec`, and when `synRec` reaches `syn.length` it replaces `syn` with a copy of double the length from `Arrays.copyOf`, then stores the match. The first 499 matches behave exactly as now. The 500th grows the array to 1000 and lands in slot 500 instead of throwing. Growth repeats as needed, so there is no upper limit short of memory. This needs an import of `java.util.Arrays`.

I considered simply raising the constant, but that only moves the crash. Clamping at 499 and dropping extra matches would hide dictionary entries from the user without saying so. Growing keeps every match, and the array is reused across taps, so it only grows as far as needed for the largest result seen.

For the duplication, the search loop moves into one static method that takes the search text and a flag for which field to match. It resets `synRec`, runs `getAll()` and then the right check for each of the `Menu.num` records, and finally sorts. The comment about `getAll()` loading WordRec's static fields before the check reads them moves with the loop. That ordering is the one thing that must not be broken.

The sort becomes its own method with the exact algorithm as today. For each j, every later l is compared by lowercased name, and a swap rebuilds both entries with lowercased name and type and an empty third field. I do not swap in `Arrays.sort` or a comparator. That would change what callers see: unswapped entries keep their original case today while swapped ones are lowercased, and the Turkish display shows `getName()` without lowercasing. A stable library sort would also order equal names differently from this exchange sort. Keeping the algorithm keeps both the order and the text of every row.

The styled adapter becomes one instance method that takes the values array and binds it to `list2`. The two branches keep their own row layouts, since those genuinely differ. A Turkish tap gives two rows per match, the name and then the indented lowercased type. An Arabic tap gives one row per match, the lowercased name. `checkArabic` keeps the record order, so that name is the record's Turkish field.

The tap handler becomes short. It still sets `list2` visible, picks the speech language from `position%3`, and speaks the same text as before. It then reads the tapped row once into `t`. For a position divisible by three, it searches by Turkish and binds two rows per match. Otherwise it redirects the third row of a triple to the second, trims the three indenting spaces, searches by Arabic and binds one row per match. The loop counter `j` moves into the two small for loops that build rows.

The history side gets one static builder that returns the three-rows-per-entry array. The comment about entry j filling rows 3j-3 to 3j-1 moves to it. `onCreate` binds its result through the existing pass-through adapter. After setting `Menu.numrev` to 1, the delete button rebinds the list with the same builder. The result is still an empty array, so the cleared list looks exactly as it does now, but there is no longer a second, two-row layout in the file. If numrev were ever 0, the builder would ask for a negative length just as the current code does. I am not changing that, because Menu probably always keeps numrev at least 1.

Two examples. Suppose a Turkish row at position 0 holds a word that 600 records match on their first field. Today the loop stores 499 matches, then throws at `syn[500]`, and the screen closes. After the change the array grows to 1000 when `synRec` hits 500. All 600 matches are stored and sorted, and `list2` receives 1200 rows. Now suppose a tap at position 5, the third row of the second entry, which has two matching records. The text is taken from row 4, trimmed, and matched against each record's lowercased second field. Two matches are sorted by name, and `list2` shows two lowercased names. That is the same as today, because nothing in this path depended on the array size.

Some edge cases are unchanged. With no matches, `synRec` stays 0, the values array has length 0, and `list2` is shown empty, as the existing comment says. A tap on `list2` still hides it, and the quit button still finishes. The long press still returns true and shows the same titles and button labels. `onDestroy` still shuts the speech engine down.

A test should pin down a few things. After a search with more than 499 matching records, `synRec` equals the match count and `syn` holds them all. After a sort with mixed-case names, `syn` is ordered and swapped entries are lowercased with an empty third field, exactly as before. A Turkish tap and an Arabic tap should each produce the same `list2` rows as the current code for a small dictionary. The existing long-press test should still find an empty history list after DELETE.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Review extends Activity implements TextToSpeech.OnInitListener {
@@ -38,7 +39,8 @@
 
 	/**
 	 * Shared match buffer refilled on each tap: slots 1 through synRec hold matches and slot 0 is
-	 * never written, so at most 499 fit.
+	 * never written. It starts with 500 slots and doubles whenever a match would not fit, so any
+	 * number of matches can be stored.
 	 */
 	public static WordRec[] syn = new WordRec[500] ;
 	public static int synRec = 0;
@@ -62,16 +64,7 @@
 
 		list2.setVisibility(View.INVISIBLE);
 
-		// three rows per history entry: word, translation, transliteration
-		String values[]= new String[(Menu.numrev-1)*3];
-
-		// History starts at index 1, so entry j fills rows 3j-3 to 3j-1; with numrev 3, entry 1
-		// fills rows 0 to 2 and entry 2 fills rows 3 to 5.
-		for(int j=1;j<Menu.numrev;j++){
-			values[j*3-3] =  (Menu.revRec[j].getName()).toLowerCase();
-			values[j*3-2] = "   "+Menu.revRec[j].getType();
-			values[j*3-1] = "   "+(Menu.revRec[j].getTrans()).toLowerCase();
-		}
+		String values[]= historyRows();
 
 		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, values) {
 			@Override
@@ -112,16 +105,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						list2.setVisibility(View.INVISIBLE);
-						// Resetting numrev to 1 empties the history, so the array below has length
-						// 0, the loop never runs, and the list is rebound with no rows.
+						// Resetting numrev to 1 empties the history, so historyRows returns an
+						// array of length 0 and the list is rebound with no rows.
 						Menu.numrev=1;
-						int j;
-						String values[]= new String[(Menu.numrev-1)*2];
-						for( j=1;j<Menu.numrev;j++){
-							values[(j*2)-2] =  (Menu.revRec[j].getName()).toLowerCase();
-							values[j*2-1] = "   "+Menu.revRec[j].getType();
-						}
-						list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, values) {});
+						list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, historyRows()) {});
 					}
 				});
 				deleteDialog.show();
@@ -149,89 +136,36 @@
 				if((position+1)%3==0) s =list.getItemAtPosition(position-1).toString();
 				tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
 
-				int j;
-				String t;
+				String t =list.getItemAtPosition(position).toString();
 
 				if(position%3 ==0) {
 
-					t =list.getItemAtPosition(position).toString();
-					// getAll() loads the record into WordRec's static fields, which checkTurkish
-					// then reads, so the two calls must stay in this order.
-					synRec=0;
-					for(int k=0;k<Menu.num;k++) 
-						{  Menu.dicRec[k].getAll(); checkTurkish(WordRec.lowerName,WordRec.lowerType,WordRec.lowerTrans,t); }
-
-					// Pairwise exchange sort over slots 1 to synRec, ascending by lowercased name;
-					// swapped entries are rebuilt with lowercased name and type and an empty third
-					// field, while unswapped ones keep their values.
-					for(j=1;j<synRec+1;j++) {
-						for (int l = j+1; l < synRec+1; l++) {
-							String nameJ = syn[j].getName().toLowerCase();
-							String nameL = syn[l].getName().toLowerCase();
-							String typeL = syn[l].getType().toLowerCase();
-							String typeJ = syn[j].getType().toLowerCase();
-
-							if (nameJ.compareTo(nameL) > 0) {
-								syn[j] = new WordRec(nameL, typeL, "");
-								syn[l] = new WordRec(nameJ, typeJ, "");
-							}   }   }
+					findMatches(t, true);
 
 					// Two rows per match, the name and then the indented type; with no match,
 					// synRec is 0 and list2 is shown empty.
 					String values[] = new String[(synRec)*2];
-					for(j=1;j<synRec+1;j++) {
+					for(int j=1;j<synRec+1;j++) {
 						values[j*2-2] = syn[j].getName();
 						values[j*2-1] = "   "+syn[j].getType().toLowerCase();
 					}
-
-				 	list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, values) {
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							View v = super.getView(position, convertView, parent);
-							((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-							return v;   }  } );
+					showMatches(values);
 
 				} else {
-					t =list.getItemAtPosition(position).toString();
 					// The second and third rows of an entry both search by the second row's text,
 					// so positions 4 and 5 both look up row 4.
 					if((position+1)%3==0) t =list.getItemAtPosition(position-1).toString();
-					// Removes the three indenting spaces added in onCreate, so the text can equal
-					// a record's lowercased second field.
+					// Removes the three indenting spaces added in historyRows, so the text can
+					// equal a record's lowercased second field.
 					t = t.trim();
-					synRec=0;
-					for(int k=0;k<Menu.num;k++) 
-						{  Menu.dicRec[k].getAll(); checkArabic(WordRec.lowerName,WordRec.lowerType,WordRec.lowerTrans,t); }
-
-					for(j=1;j<synRec+1;j++) 
-						{for(int l=j+1;l<synRec+1;l++)
-							{
-								String nameJ = syn[j].getName().toLowerCase();
-								String nameL = syn[l].getName().toLowerCase();
-								String typeL = syn[l].getType().toLowerCase();
-								String typeJ = syn[j].getType().toLowerCase();  
-	                        
-									if (nameJ.compareTo(nameL) > 0) 
-										{ syn[j] = new WordRec(nameL, typeL,"");
-										  syn[l] = new WordRec(nameJ,typeJ, ""); }	
-						}}
-			
+					findMatches(t, false);
+
 					// Only one row per match here, its lowercased name, which checkArabic took
 					// from the record's first field.
 					String values[] = new String[synRec];
-					for(j=1;j<synRec+1;j++) {
-						values[j-1] = syn[j].getName().toLowerCase(); 	}	
-		 	
-					list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, values) {
-						@Override
-						public View getView(int position, View convertView, ViewGroup parent) {
-							View v = super.getView(position, convertView, parent);
-							((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-							((TextView) v).setTextColor(Color.BLACK);
-							((TextView) v).setBackgroundColor(Color.LTGRAY);
-							return v;   }   });
+					for(int j=1;j<synRec+1;j++) {
+						values[j-1] = syn[j].getName().toLowerCase();	}
+					showMatches(values);
 		 	
 				}
 					
@@ -245,7 +179,7 @@
 	 * third fields.
 	 */
 	private static void checkTurkish(String turkish ,String arabic,String transliteration,String t) {
-		if(t.equals(turkish)) { synRec++; syn[synRec] = new WordRec(arabic,transliteration,turkish); } }
+		if(t.equals(turkish)) { addMatch(new WordRec(arabic,transliteration,turkish)); } }
 	/**
 	 * Matches against the second field and stores the fields as Turkish, Arabic, transliteration,
 	 * unlike checkTurkish.
@@ -253,7 +187,79 @@
 	private static void checkArabic(String turkish ,String arabic,String transliteration,String t) {
 		// On a match the fields keep their record order, so the sort and the one-row display above
 		// use the record's first field.
-		if(t.equals(arabic)) { synRec++; syn[synRec] = new WordRec(turkish,arabic,transliteration); } }
+		if(t.equals(arabic)) { addMatch(new WordRec(turkish,arabic,transliteration)); } }
+
+	/**
+	 * Stores a match in the next slot of syn, doubling the array first when synRec has reached its
+	 * length, so slot 0 stays unused and no match is dropped.
+	 */
+	private static void addMatch(WordRec match) {
+		synRec++;
+		if(synRec>=syn.length) syn = Arrays.copyOf(syn, syn.length*2);
+		syn[synRec] = match;
+	}
+
+	/**
+	 * Refills syn with every dictionary record whose lowercased first field (byTurkish) or second
+	 * field equals t, then sorts slots 1 to synRec by name.
+	 */
+	private static void findMatches(String t, boolean byTurkish) {
+		synRec=0;
+		// getAll() loads the record into WordRec's static fields, which the check methods then
+		// read, so the two calls must stay in this order.
+		for(int k=0;k<Menu.num;k++) {
+			Menu.dicRec[k].getAll();
+			if(byTurkish) checkTurkish(WordRec.lowerName,WordRec.lowerType,WordRec.lowerTrans,t);
+			else checkArabic(WordRec.lowerName,WordRec.lowerType,WordRec.lowerTrans,t);
+		}
+		sortMatches();
+	}
+
+	/**
+	 * Pairwise exchange sort over slots 1 to synRec, ascending by lowercased name; swapped entries
+	 * are rebuilt with lowercased name and type and an empty third field, while unswapped ones keep
+	 * their values.
+	 */
+	private static void sortMatches() {
+		for(int j=1;j<synRec+1;j++) {
+			for (int l = j+1; l < synRec+1; l++) {
+				String nameJ = syn[j].getName().toLowerCase();
+				String nameL = syn[l].getName().toLowerCase();
+				String typeL = syn[l].getType().toLowerCase();
+				String typeJ = syn[j].getType().toLowerCase();
+
+				if (nameJ.compareTo(nameL) > 0) {
+					syn[j] = new WordRec(nameL, typeL, "");
+					syn[l] = new WordRec(nameJ, typeJ, "");
+				}   }   }
+	}
+
+	/**
+	 * Builds the history rows, three per entry: word, translation, transliteration. History starts
+	 * at index 1, so entry j fills rows 3j-3 to 3j-1; with numrev 3, entry 1 fills rows 0 to 2 and
+	 * entry 2 fills rows 3 to 5.
+	 */
+	private static String[] historyRows() {
+		String values[]= new String[(Menu.numrev-1)*3];
+		for(int j=1;j<Menu.numrev;j++){
+			values[j*3-3] =  (Menu.revRec[j].getName()).toLowerCase();
+			values[j*3-2] = "   "+Menu.revRec[j].getType();
+			values[j*3-1] = "   "+(Menu.revRec[j].getTrans()).toLowerCase();
+		}
+		return values;
+	}
+
+	/** Binds the given rows to list2 in italic black text on a light grey background. */
+	private void showMatches(String[] values) {
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, values) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView) v).setTextColor(Color.BLACK);
+				((TextView) v).setBackgroundColor(Color.LTGRAY);
+				return v;   }  } );
+	}
 
 	@Override
 	public void onInit(int status) {
